The builder can only collect the parent chain of an activity, and that chain always ends with the parent itself. There is no way to put the activity the user should land on at the top of the stack, or to build a stack for an arbitrary intent rather than a running activity. So the last screen that startActivities launches is the parent, not the destination. Callers need to append their own destination intent, optionally with its parents, and to find out how many intents are queued and reach a given one without the deprecated raw iterator.

Today addParentActivities is the only way to fill the list. It picks the parent intent of the given activity, from IntentProvider or from FileUtil.getParentActivityIntent, resolves its component and walks the ancestors with FileUtil.getParentActivityIntentFor. It inserts each ancestor at the index where the walk started, then appends the parent intent. The activity passed in never enters the list, and nothing else adds to it. startActivities launches the list in order, so the top of the launched stack is always a parent.

Take activity A whose parent is P, whose parent in turn is R. addParentActivities(A) leaves the list as R, P, and startActivities opens R and then P. The user ends up on P. A caller who wants a synthetic back stack under a notification target, landing on A with P and R behind it, cannot express that. Iterating is no way out either: iterator returns a raw iterator over the list, which can remove entries but never add one.

What is missing is the usual set of builder operations. One appends a plain intent. One appends an intent after first inserting its parent chain. Two give read access by count and by position. With these, building R, P, A is either addNextIntentWithParentStack(intentForA) or addParentActivities(A) followed by addNextIntent(intentForA).

The parent walk already exists inside addParentActivities, and the new stack-building method needs exactly the same walk. It starts from a component, inserts ancestors at the current end and throws IllegalArgumentException on NameNotFoundException. I move that block unchanged into a private addParentStack(ComponentName) and call it from both places. I considered duplicating the loop in the new method, but two copies of the error handling and the odd context reassignment would drift apart. Making addParentActivities build a fake activity path is not possible anyway.

addParentActivities must behave exactly as before. It still resolves the component the same way and still calls the walk unconditionally, even if resolveActivity returned null, because that is what it does today. It then appends the parent intent after the walk. The new addNextIntentWithParentStack resolves its intent's component the same way but only walks when a component was found. An intent that resolves to nothing has no parent metadata to follow, and I would rather not hand FileUtil a null for a path that never did so before. The intent itself is still appended in that case. If the walk throws, the new intent is not appended, and any ancestors already inserted stay, the same partial state addParentActivities leaves today.

The comment on the insertion index says parents go in front of the entries added so far. That is not what the code does. The index is the list size at the start of the walk, so ancestors land after earlier entries, and each higher ancestor goes ahead of the ones inserted before it. Since the block moves anyway, I reword that comment to describe this. I also rewrite the file header, which states that the chain ends with the parent and that addParentActivities is the entry point, so it no longer misleads.

getIntentCount returns the list size. editIntentAt returns the stored intent at an index so a caller can adjust extras or flags before launching. It hands back the stored instance, not a copy. startActivities still copies only the first intent before adding its flags, so edits made this way reach the launched activities. An out-of-range index throws whatever ArrayList.get throws. Both methods give a supported alternative to the deprecated iterator, whose comment I point at them. Nothing existing changes its signature, exception or message, and startActivities is untouched.

Tests should cover these cases. addNextIntent alone gives a count of one, and startActivities launches that single intent with the flags applied to a copy. addParentActivities(A) followed by addNextIntent gives R, P, A in that order. addNextIntentWithParentStack on an intent for A gives the same three entries. Calling it twice in a row places the second chain after the first, not before. For an intent that resolves to no component, only that intent is added. And a component that fails lookup during the walk still yields IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Collects a chain of intents that ends with an activity's parent and launches them together as
- * one back stack. addParentActivities finds the parent intent, walks that intent's own parents
- * through FileUtil and inserts each ancestor ahead of it; startActivities then starts the whole
- * list. Instances come only from create, since the constructor is private.
+ * Collects a chain of intents and launches them together as one back stack. addParentActivities
+ * finds an activity's parent intent, walks that intent's own parents through FileUtil and inserts
+ * each ancestor ahead of it; addNextIntent appends an intent as it is, and
+ * addNextIntentWithParentStack appends an intent after its own parent chain. startActivities then
+ * starts the whole list. Instances come only from create, since the constructor is private.
  */
 package app.nav;
 
@@ -22,6 +23,12 @@
     private final ArrayList intents;
     private final Context context;
 
+    public final ActivityStackBuilder addNextIntent(Intent nextIntent) {
+        // Appended as given; no parent metadata is consulted.
+        intents.add(nextIntent);
+        return this;
+    }
+
     public final ActivityStackBuilder addParentActivities(Activity activity) {
         // An activity can supply its own parent intent; otherwise the lookup in FileUtil is used.
         // If both give null, nothing is added.
@@ -36,28 +43,48 @@
                 component = intent.resolveActivity(context.getPackageManager());
             }
 
-            // Parents are inserted in front of the entries added so far
-            int index = intents.size();
-            try {
-                Context context = this.context;
-                Intent parent;
-                while((parent = FileUtil.getParentActivityIntentFor(context, component)) != null) {
-                    intents.add(index, parent);
-                    context = this.context;
-                    component = parent.getComponent();
-                }
-            }
-            catch(PackageManager.NameNotFoundException e) {
-                // A component that cannot be resolved aborts the walk with
-                // IllegalArgumentException, and any ancestors already inserted stay in the list.
-                Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-                throw new IllegalArgumentException(e);
-            }
-
+            addParentStack(component);
             intents.add(intent);
         }
 
         return this;
+    }
+
+    public final ActivityStackBuilder addNextIntentWithParentStack(Intent nextIntent) {
+        // The intent's ancestors go first, then the intent itself. An intent that resolves to no
+        // component has no parent metadata to follow and is appended on its own.
+        ComponentName target = nextIntent.getComponent();
+        if(target == null) {
+            target = nextIntent.resolveActivity(context.getPackageManager());
+        }
+
+        if(target != null) {
+            addParentStack(target);
+        }
+
+        intents.add(nextIntent);
+        return this;
+    }
+
+    private void addParentStack(ComponentName component) {
+        // Each ancestor is inserted at the position where the walk starts, so the topmost one
+        // ends up first and all of them follow the entries added before the walk.
+        int index = intents.size();
+        try {
+            Context context = this.context;
+            Intent parent;
+            while((parent = FileUtil.getParentActivityIntentFor(context, component)) != null) {
+                intents.add(index, parent);
+                context = this.context;
+                component = parent.getComponent();
+            }
+        }
+        catch(PackageManager.NameNotFoundException e) {
+            // A component that cannot be resolved aborts the walk with
+            // IllegalArgumentException, and any ancestors already inserted stay in the list.
+            Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
+            throw new IllegalArgumentException(e);
+        }
     }
 
     public final void startActivities() {
@@ -81,10 +108,19 @@
         return new ActivityStackBuilder(context);
     }
 
+    public final int getIntentCount() {
+        return intents.size();
+    }
+
+    public final Intent editIntentAt(int index) {
+        // Returns the stored intent itself, so changes to it are seen by startActivities.
+        return (Intent)intents.get(index);
+    }
+
     @Override
     @Deprecated
     public final Iterator iterator() {
-        // Iterates the internal list directly.
+        // Iterates the internal list directly; getIntentCount and editIntentAt replace it.
         return intents.iterator();
     }
 }
